After a successful character upgrade, the Korean ribbon makes its message pieces hop up and settle in a wave, but in every other language the success message sits completely still. That makes a success look as flat as a failure for those players. The single-image success message should hop once as well, with the same height and pace as a Korean piece, starting when the Korean wave starts, and come back to exactly where it rests today. This should apply to both kinds of upgrade. Failure ribbons stay still in all languages, and the Korean wave keeps its current timing and positions.

The ribbon celebrates a success only in Korean. Step asks GlobalLanguage.isKorean() before it does anything, and all the movement lives inside that condition. For any other language the method goes straight to super.Step(), so the success message is never given a move. There is a second obstacle too: the single success image is added without user data, so even if the language condition were gone, Step would have no tag with which to find it.

The gap matters because this ribbon has one job, which is to tell the player how the upgrade went. A Korean player gets a lively wave on success. Another player gets a motionless strip whose only difference from a failure is the picture itself. The class is built by CharacterUpgradeResult with the success flag and the type, at 380, -138 and size 521 by 138, and that call already carries everything the hop depends on. The constructor signature can therefore stay as it is, and the caller has nothing new to pass.

The existing motion is simple. Each Korean piece is moved from y 34 to y 9 and, four frames later, from 9 back to 34. The starts are 6, 8, 10 and 12, two frames apart. In every SetDynamicMove call the second argument is 4 and the last four arguments are the start and end points. I read the 4 as the length in frames, which agrees with the comment above the chain and with the return move starting four frames after the rise.

For the single image I want one hop that matches the first Korean piece: start at frame 6, rise by 25, start back down at frame 10. A wave makes no sense with only one image, and repeating the hop to fill the time of four pieces would be a different effect that the ribbon does not have anywhere today. One hop is the closest equivalent.

The cheapest route would be an else branch in Step with another pair of frame checks and literal coordinates. I don't like it, because the current chain already spells out the same hop four times, with 34 and 9 repeated in every pair, and a fifth copy with a different resting height would be the easiest one to get wrong. If the hop is meant to be the same in all languages, it should be described once. So I put the rise and the return into one small private method, HopChild, which takes the frame, the tag, the x, the resting y and the first frame, and both languages go through it.

That leads to a few constants: the height of 25, the length of 4 frames, the first frame 6 and the stagger of 2. The resting positions also need names. TEXT_Y replaces the bare 34 that the constructor and Step each hold separately today, and the comment beside imgY, which warns that Step has to be changed along with it, stops being true and has to say the opposite. MESSAGE_X and MESSAGE_Y hold 260 and 69, so the point where the image is placed and the point to which the hop returns cannot drift apart.

The single image needs its own tag. Reusing CHILD_TEXT1 would work mechanically, but that name belongs to a piece at x 126 and would invite somebody to move the whole message there. CHILD_MESSAGE with 1005 continues the existing run and stays distinct from the other four. Both kinds of success draw one image at the same point, so the tag can be set once after the choice on kind, when mImg refers to whichever image has just been added. Setting it after AddChild also follows the order that the present comments and tags imply elsewhere in the class, though SetUserData probably does not care.

Take a non-Korean success of kind 1. Today the image goes in at 260, 69 with size 438 by 54, and at frame 6 and frame 10 nothing happens, since the language condition is false. With the new code, frame 6 finds the child tagged 1005 and gives it a move from 260, 69 to 260, 44. Frame 10 gives it the move from 260, 44 back to 260, 69. Any other kind follows the same path with the 424 by 52 image.

For Korean, frame 10 is the one to check, because two pieces change direction there. Today it sends the first piece from 126, 9 to 126, 34 and the third from 254, 34 to 254, 9. In the new code the first call has a first frame of 6, so 10 is its return, and the third call has a first frame of 6 plus twice 2, so 10 is its rise. The arguments come out identical, and in the same order. Frame 12 works the same way for the second and fourth pieces. Since each piece is handled by a separate call, the old concern about keeping the chains apart disappears.

Failure ribbons have to remain still. Step does not need to look at bSuccess for that: a child without a tag is not found, GetChild returns null for it as the present null checks already assume, and HopChild returns at once. That is the same mechanism as today, so I keep it rather than introduce a second condition. The non-Korean failure image shares the 260, 69 point, so it uses the same two constants, and a short comment records that its missing tag is deliberate.

One thing rests on inference. The single image is created with 48 as its last argument where the Korean pieces have 0. The point 260, 69 is about half of 521 by 138, so 48 probably means that the image is placed by its centre. I expect SetDynamicMove to take coordinates in the same sense as the constructor, as it plainly does for the Korean pieces, whose moves start at their constructor positions. If it treated them as a top left corner instead, the message would jump at frame 6, so this has to be checked on screen.

The height looks safe under that reading. A 54 high image centred on 69 covers 42 to 96, and at the top of the hop it covers 17 to 71, which is still inside the 138 high strip. The 52 high one has slightly more room. So 25 can be shared and I see no need for a smaller hop for the longer message.

Another small difference is that GetFrame is now called for every language, because both branches need the counter. Its name and its use here suggest a plain read, so I don't expect a side effect. If the language could change while a ribbon is on screen, the tags of the new branch would simply not be found and the message would stay where it is, or finish a move already started. That is a corner I am content to leave, since the images themselves are chosen at construction anyway.

A test should pin down the moves by frame. For a non-Korean success of each kind, it should see exactly two moves, at frames 6 and 10, ending at 260, 69. For Korean it should see eight moves at the present frames with the present coordinates, including both moves at frames 10 and 12. For a failure in either language it should see none. Beyond that, watching the ribbon once in a non-Korean setting settles the question about how the centred image is positioned.

@@ -2,9 +2,10 @@
  * Builds the ribbon shown after a character upgrade: a 521x138 background strip plus a success or
  * failure message taken from the upgrade-result images. When the Korean language check passes, the
  * message is four separate images side by side at x 126, 190, 254 and 318; otherwise it is one
- * image. In Korean, the four success pieces are tagged with user data so that Step can find them
- * again and bounce each one up and back down in a staggered wave driven by the frame counter. The
- * kind argument only changes the first two success pieces, or the single success image.
+ * image. Success images are tagged with user data so that Step can find them again and bounce them
+ * up and back down, driven by the frame counter: the four Korean pieces hop in a staggered wave,
+ * the single image of the other languages hops once. Failure images never move. The kind argument
+ * only changes the first two success pieces, or the single success image.
  */
 package com.alrevio.aceoftennis.page.menu.mainmenu.character;
 
@@ -18,13 +19,31 @@
 class ResultRibbonImageSet extends DynamicObject
 {
 	/**
-	 * Tags that Step uses to look up the four success pieces; they must stay distinct, and an
-	 * untagged child is never animated.
+	 * Tags that Step uses to look up the success images: four Korean pieces, or the single message
+	 * of the other languages. They must stay distinct, and an untagged child is never animated.
 	 */
 	private final int CHILD_TEXT1			= 1001;
 	private final int CHILD_TEXT2			= 1002;
 	private final int CHILD_TEXT3			= 1003;
 	private final int CHILD_TEXT4			= 1004;
+	private final int CHILD_MESSAGE			= 1005;
+
+	/**
+	 * Resting positions, shared by the constructor and Step: the y of the Korean pieces, and the
+	 * point at which the single message is placed.
+	 */
+	private final int TEXT_Y				= 34;
+	private final int MESSAGE_X				= 260;
+	private final int MESSAGE_Y				= 69;
+
+	/**
+	 * The hop: how far an image rises, how many frames each direction takes, the frame at which the
+	 * first image starts, and the delay between neighbouring Korean pieces.
+	 */
+	private final int HOP_HEIGHT			= 25;
+	private final int HOP_FRAMES			= 4;
+	private final int HOP_START				= 6;
+	private final int HOP_STAGGER			= 2;
 
 	private boolean bSuccess;
 	
@@ -34,9 +53,9 @@
 
 		bSuccess = success;
 		
-		// Resting top edge of the Korean pieces; Step moves them between this y and 9, so changing
-		// it means changing the coordinates there too.
-		int imgY 	= 34;
+		// Resting top edge of the Korean pieces; Step starts and ends each hop at the same
+		// constant, so the two cannot drift apart.
+		int imgY 	= TEXT_Y;
 		
 		BaseImage mImg = new BaseImage(GlobalImageMenu.ImgCharacterUpgradeResult[0], 0, 0, 521, 138, 0);
 		AddChild(mImg);
@@ -82,14 +101,17 @@
 				// at slightly different sizes.
 				if(kind ==1)
 				{
-					mImg = new BaseImage(GlobalImageMenu.ImgCharacterUpgradeResult[6], 260, 69, 438, 54, 48);
+					mImg = new BaseImage(GlobalImageMenu.ImgCharacterUpgradeResult[6], MESSAGE_X, MESSAGE_Y, 438, 54, 48);
 					AddChild(mImg);
 				}
 				else
 				{
-					mImg = new BaseImage(GlobalImageMenu.ImgCharacterUpgradeResult[5], 260, 69, 424, 52, 48);
+					mImg = new BaseImage(GlobalImageMenu.ImgCharacterUpgradeResult[5], MESSAGE_X, MESSAGE_Y, 424, 52, 48);
 					AddChild(mImg);
 				}
+
+				// Either image is the whole message, so both kinds share one tag and one hop.
+				mImg.SetUserData(CHILD_MESSAGE);
 			}
 		}
 		else
@@ -111,7 +133,8 @@
 			}
 			else
 			{
-				mImg = new BaseImage(GlobalImageMenu.ImgCharacterUpgradeResult[1], 260, 69, 367, 59, 48);
+				// Left untagged on purpose: a failure message does not hop in any language.
+				mImg = new BaseImage(GlobalImageMenu.ImgCharacterUpgradeResult[1], MESSAGE_X, MESSAGE_Y, 367, 59, 48);
 				AddChild(mImg);
 			}
 		}
@@ -120,61 +143,40 @@
 	@Override
 	public synchronized int Step()
 	{
-		int nFrame;
-		// Each piece gets a 4-frame move from y 34 up to 9, then a move back 4 frames later; the
-		// starts are two frames apart (6/10, 8/12, 10/14, 12/16), which gives the wave. The null
-		// checks cover failure ribbons, where no child carries these tags.
+		int nFrame = GetFrame();
+
+		// The Korean pieces start two frames apart (6/10, 8/12, 10/14, 12/16), which gives the
+		// wave; the single message of the other languages hops once, together with the first piece.
 		if(GlobalLanguage.isKorean())
 		{
-			nFrame = GetFrame();
-			
-			if(nFrame == 6)
-			{
-				if(GetChild(CHILD_TEXT1) != null)
-					((BaseImage) GetChild(CHILD_TEXT1)).SetDynamicMove(0, 4, 0, 0, 0, 126, 34, 126, 9);
-			}
-			else if(nFrame == 10)
-			{
-				if(GetChild(CHILD_TEXT1) != null)
-					((BaseImage) GetChild(CHILD_TEXT1)).SetDynamicMove(0, 4, 0, 0, 0, 126, 9, 126, 34);
-			}
-			
-			if(nFrame == 8)
-			{
-				if(GetChild(CHILD_TEXT2) != null)
-					((BaseImage) GetChild(CHILD_TEXT2)).SetDynamicMove(0, 4, 0, 0, 0, 190, 34, 190, 9);
-			}
-			else if(nFrame == 12)
-			{
-				if(GetChild(CHILD_TEXT2) != null)
-					((BaseImage) GetChild(CHILD_TEXT2)).SetDynamicMove(0, 4, 0, 0, 0, 190, 9, 190, 34);
-			}
-			
-			// Kept as a separate if chain because frame 10 must both lower TEXT1 and raise TEXT3,
-			// and frame 12 must both lower TEXT2 and raise TEXT4.
-			if(nFrame == 10)
-			{
-				if(GetChild(CHILD_TEXT3) != null)
-					((BaseImage) GetChild(CHILD_TEXT3)).SetDynamicMove(0, 4, 0, 0, 0, 254, 34, 254, 9);
-			}
-			else if(nFrame == 14)
-			{
-				if(GetChild(CHILD_TEXT3) != null)
-					((BaseImage) GetChild(CHILD_TEXT3)).SetDynamicMove(0, 4, 0, 0, 0, 254, 9, 254, 34);
-			}
-			
-			if(nFrame == 12)
-			{
-				if(GetChild(CHILD_TEXT4) != null)
-					((BaseImage) GetChild(CHILD_TEXT4)).SetDynamicMove(0, 4, 0, 0, 0, 318, 34, 318, 9);
-			}
-			else if(nFrame == 16)
-			{
-				if(GetChild(CHILD_TEXT4) != null)
-					((BaseImage) GetChild(CHILD_TEXT4)).SetDynamicMove(0, 4, 0, 0, 0, 318, 9, 318, 34);
-			}
+			HopChild(nFrame, CHILD_TEXT1, 126, TEXT_Y, HOP_START);
+			HopChild(nFrame, CHILD_TEXT2, 190, TEXT_Y, HOP_START + HOP_STAGGER);
+			HopChild(nFrame, CHILD_TEXT3, 254, TEXT_Y, HOP_START + HOP_STAGGER * 2);
+			HopChild(nFrame, CHILD_TEXT4, 318, TEXT_Y, HOP_START + HOP_STAGGER * 3);
+		}
+		else
+		{
+			HopChild(nFrame, CHILD_MESSAGE, MESSAGE_X, MESSAGE_Y, HOP_START);
 		}
 		
 		return super.Step();
 	}
+
+	/**
+	 * Sends the tagged child up from its resting y at startFrame and back down as soon as the rise
+	 * is over; on any other frame it does nothing. On failure ribbons no child carries a tag, so
+	 * the lookup finds nothing and the images stay still.
+	 */
+	private void HopChild(int nFrame, int childTag, int x, int restY, int startFrame)
+	{
+		BaseImage mImg = (BaseImage) GetChild(childTag);
+		
+		if(mImg == null)
+			return;
+		
+		if(nFrame == startFrame)
+			mImg.SetDynamicMove(0, HOP_FRAMES, 0, 0, 0, x, restY, x, restY - HOP_HEIGHT);
+		else if(nFrame == startFrame + HOP_FRAMES)
+			mImg.SetDynamicMove(0, HOP_FRAMES, 0, 0, 0, x, restY - HOP_HEIGHT, x, restY);
+	}
 }
